The weekly timetable always draws every course. Those that do not run in the displayed week appear as grey blocks next to the current ones. Students who only care about this week's classes cannot get a page showing just those. The grey courses also take grid slots and turn blocks into the "more than one course" background. Callers need an optional way to show only the courses that fall in the given week. Existing callers must keep today's pages.

Today getListview stores every course from the list in the courses grid, whatever its week range. getScheduleView then decides per course whether WeekInTime lies inside getWeekBegin to getWeekEnd, inclusive. An in-range course is drawn white and any other grey. A second course in the same block, even a grey one, switches the block to the stacked "more" background. That is right for a full-term overview, but there is no way to ask for a page of this week only. The week filter exists only as a colour choice inside the drawing branches.

I want the option to sit in one place, so I will filter when the grid is filled rather than inside getScheduleView. Drawing has five period cases, each with white and grey branches, and every one would need its own condition. Skipping a course before it reaches courses[i][j][l] means the drawing code only ever sees in-range courses. It then takes its white branches naturally and never records a 0 in colorMap. The check is the exact complement of the drawing test: WeekInTime < getWeekBegin or WeekInTime > getWeekEnd. Both ends stay inclusive for courses that are kept. The flag goes in a private field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so ShowCourseActivity and the tests get identical pages.

A skipped course leaves the loop before i and j are used as indexes. Its weekday and start are never checked against the grid bounds, so with the option on, an out-of-week course with a bad weekday no longer throws. I will state this in the comment next to the index explanation. A skipped course also frees its slot, so an in-week course no longer gets lost behind ten grey ones. When the list is null nothing changes: every page still comes back blank with tag true. A day whose courses all fall in other weeks gets a normal page with no course blocks filled. Its tag is not set, because courseList itself is not null.

Here is an example with WeekInTime 5 and two courses on weekday 3, periods 9 to 10. One runs in weeks 1 to 18 and the other in weeks 6 to 16. Today the first fills v09_10 white and stores "2v09_10" as 1. The second is out of range, so it reapplies that colour with the stacked white "more" background. With the option on, the second never enters the grid, and the block stays plain white with the first course's text. A lone course in weeks 6 to 16 ending at period 10 currently yields a grey 9-10 block. With the option it yields an empty third page.

A test should build GetCourses with the flag set and WeekInTime 5. It should check that a weeks 6 to 16 course leaves tv09_10 empty on its day. It should also check that a weeks 5 to 5 course is still shown, which covers the inclusive bound. The existing two-argument cases should still pass unchanged.

@@ -41,11 +41,26 @@
 	 * white (inside the range) or grey (outside).
 	 */
 	private int WeekInTime;
+	/**
+	 * When true, courses whose week range does not contain WeekInTime are left out of the grid,
+	 * so only white blocks are drawn. False keeps the grey blocks for other weeks.
+	 */
+	private boolean currentWeekOnly;
 
 	public GetCourses(Context context, int WeekInTime) {
+		this(context, WeekInTime, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with currentWeekOnly true every course outside
+	 * WeekInTime is skipped, and a day whose only courses fall in other weeks comes back as a
+	 * page with no course blocks.
+	 */
+	public GetCourses(Context context, int WeekInTime, boolean currentWeekOnly) {
 		this.context = context;
 		this.courses = new Tcourse[7][13][10];
 		this.WeekInTime = WeekInTime;
+		this.currentWeekOnly = currentWeekOnly;
 	}
 
 	/**
@@ -58,6 +73,11 @@
 		if (courseList != null) {
 			for (int n = 0; n < courseList.size(); n++) {
 				Tcourse course = courseList.get(n);
+				// With currentWeekOnly, a course outside WeekInTime is dropped before it is
+				// indexed, so it takes no slot and its weekday and start are not checked.
+				if (currentWeekOnly && (WeekInTime < course.getWeekBegin()
+						|| WeekInTime > course.getWeekEnd()))
+					continue;
 				// Both values are 1-based, hence the minus one; weekday 3 with courseBegin 3 lands
 				// in courses[2][2]. A weekday outside 1 to 7 or a start outside 1 to 13 throws
 				// ArrayIndexOutOfBoundsException.
